When a split fails in the reducer, the message published to the job progress gives only the caller's text and the root cause. Nobody can tell whether the input records themselves could not be read, whether the algorithm stopped halfway through them, or whether it failed after seeing them all.

The published failure message should also state which pass over the split input was running, how many records it had delivered, and whether reading failed, reached the end or stopped short. Failures before any input is opened should keep today's text, and exceptions must reach callers unchanged.

The message that notifyMessage publishes today has two ingredients: the text handed in by the caller, and the localized text of the root cause. That answers what went wrong but not where in the data it went wrong. For a reducer working through one split of a large input, the position is often the first thing an operator needs, because it separates broken input from an algorithm that cannot cope with valid input.

The class already sits on the right spot to know this. Every record of a split goes through the iterator that getRecordIterator returns, and that code already counts records in recordsOnSplit. The count never reaches the failure message, though; the only use I see for it around the iterator is a debug line. So the information exists at the moment of failure and is dropped.

My first thought is to append recordsOnSplit to the message and stop there. It does not hold up. The counter goes up before it.next() is called, as the comment beside it says, so a read that throws is counted as if it had delivered a record. It also cannot say whether a read threw at all, or whether the end had been reached. A bare number that is one too high in exactly the interesting case would mislead more than it helps.

I could correct recordsOnSplit by moving the increment after the read. But the field is protected, and SplitModelBuilding and SplitScoring both extend ReduceRunner, so a subclass may rely on it as it behaves now. I prefer to leave its reset and its increment exactly as they are and to keep the reporting state separately, in a small private class, InputPass, that holds the pass number, the records delivered and two flags for exhaustion and failure.

InputPass wraps the plain Iterator taken from the input records. The anonymous RecordIterator given to the framework stays where it is and simply asks the pass instead of the raw iterator. That keeps the framework-facing type out of the new class, and the pass needs nothing but the standard iterator contract and Record.

Reading can break in three places: when the iterator is requested, in hasNext, and in next. A lazily reading source may well do its real work in hasNext, so watching next alone would miss failures. In each of the three, a RuntimeException sets the failure flag and is rethrown as the same object. The framework and the callers therefore see the same exception type, message and cause as today. An Error is not marked; after running out of memory, for instance, the message will say that the end was not reached, which is still true.

Opening the input needs some care. If the pass were stored only after the iterator had been obtained, a second pass that fails to open would be reported with the figures of the first one. So startInputPass registers the new pass first and opens it afterwards. A failed second opening then reads as input pass 2, records read: 0, reading failed.

Take a split of 1000 records whose source throws on the 501st with the text "bad block", and a scoring failure reported as "Split score error 7". Under the present lines the published message is "Split score error 7 - bad block", while recordsOnSplit stands at 501. Under the new lines it is "Split score error 7 - bad block [input pass 1, records read: 500, reading failed]". The 500 is right because the pass increments only once a record has actually come back.

Now take the same split read cleanly, with hasNext having returned false, and an algorithm that then gives up with "singular matrix". SplitModelBuilding passes "Split model " with a trailing space, so today's text is "Split model  - singular matrix". The new one adds " [input pass 1, records read: 1000, end of input reached]". If the algorithm instead gives up while holding record 300, the tail says records read: 300, end of input not reached. These three endings are the distinction I am after.

If nothing has been opened yet, for example because the execution plan itself is unusable, there is no pass to describe and the message stays as it is now, character for character. I considered adding a phrase for that case as well, but an absent tail already says that the input was never touched. A null cause still yields the caller's text followed by " - ", now with the tail after it if a pass exists, so the comment on that behaviour has to be adjusted.

The pass number counts how often the split input was opened, which is not always the number of passes the algorithm makes. Both subclasses call makeSplitData with the result of isMultiPass, so multi-pass analytics get the cacheable wrapper, and that wrapper probably serves later passes without coming back to this channel. For that reason the text says "input pass" and the javadoc of makeSplitData speaks of iterators opened on the channel. Should two iterators be open at once, the message describes the most recently opened one; the counts no longer mix, since each pass owns its own.

setInputRecords has to forget the last pass. SplitReducer hands the records in before it calls execute, and a runner given a second set of records would otherwise carry numbers from the first set into its first failure. Setting the field to null there both restarts the numbering at 1 and restores the tail-free message until the new records are opened.

I leave the results meta file alone. SplitScoring writes t.getMessage() there itself, and something that reads that file may depend on its content, so the position goes only into the progress message. Whether anything parses the progress message by its ending still has to be checked, though it is probably only shown to people; putting the addition at the very end, in brackets, keeps the existing text as an untouched prefix. The new state is plain fields, just like recordsOnSplit, so if the framework reads on another thread the figure relies on the same hand-over that delivers the exception.

Tests should pin the exact text for each of the three endings, using an iterator that throws on a chosen record. They should also cover a source that throws in hasNext, an iterable whose second iterator() call throws, and a failure before any iterator is requested, which must give today's message. Two more are worth having: the exception leaving next must be the same instance the source threw, and after setInputRecords is called again the next pass must be number 1. A check that recordsOnSplit still reads 501 in the first example would guard the subclasses.

@@ -100,6 +100,10 @@
      *recordsOnSplit contains the number of records on a given split.
      */
     protected long recordsOnSplit = 0L;
+    /**
+     *inputPass contains the latest pass over the input records, null while none was started.
+     */
+    private InputPass inputPass;
 
     /**
      * Create a ReduceRunner containing the informations that are needed to
@@ -133,14 +137,16 @@
 
     /**
      * Notifies about an error to the Job progress.
+     * Once reading of the input records was started, the message also tells how far it got.
      * @param errorMessage contained in the error.
      * @param t contains the cause of the error.
      */
     protected void notifyMessage(String errorMessage, Throwable t) {
-        // With a null cause the message ends in " - " and nothing after it; otherwise only the
-        // root cause's localized text is appended, not the outer exception's.
+        // With a null cause nothing follows the " - " but the state of the input pass; otherwise
+        // only the root cause's localized text is appended, not the outer exception's.
         String errorMsg = errorMessage + " - "
-                        + (t == null ? "" : ExceptionUtils.getRootCause(t).getLocalizedMessage());
+                        + (t == null ? "" : ExceptionUtils.getRootCause(t).getLocalizedMessage())
+                        + (this.inputPass == null ? "" : " [" + this.inputPass.describe() + "]");
         JobHelpers.publishMessage(props, errorMsg);
     }
 
@@ -186,11 +192,16 @@
         // The iterable is read again on each getRecordIterator call, so it must support more than
         // one iteration when an analytic makes several passes.
         this.inputRecords = inputRecords;
+        // A pass over the previous records says nothing about these, so the numbering of the
+        // passes starts again.
+        this.inputPass = null;
     }
 
     /**
      * This is used to make the split data in the right format;
      * the input records are wrapped in a record channel mapped to id "0".
+     * Each iterator opened on that channel is tracked as one pass over the input records, and
+     * the latest pass is described in the messages sent by notifyMessage.
      * @param useCache whether the record channel is wrapped in a cacheable wrapper
      * @return the id mapping holding the split data record channel
      */
@@ -222,14 +233,14 @@
                                         // A fresh iterator per call lets each data pass start from
                                         // the first record; recordsOnSplit was just reset so it
                                         // counts only this pass.
-                                        final Iterator<? extends Record> it = ReduceRunner.this.inputRecords.iterator();
-
-                                        // progress becomes complete once the iterator is exhausted
+                                        final InputPass pass = ReduceRunner.this.startInputPass();
+
+                                        // progress becomes complete once the pass is exhausted
                                         return new RecordIterator() {
                                             private float progress = 0;
                                             // this tells whether another record is available
                                             public boolean hasNext() {
-                                                boolean bHasNext = it.hasNext();
+                                                boolean bHasNext = pass.hasNext();
                                                 if (!bHasNext) {
                                                     if (log.isEnabledFor(Level.DEBUG)) {
                                                         log.debug("Records on this split: " + recordsOnSplit);
@@ -243,10 +254,11 @@
                                             }
                                             // this returns the next record of the iterator
                                             public Record next() {
-                                                // Counted before it.next(), so a next() that throws
-                                                // on exhaustion still increments the counter.
+                                                // Counted before pass.next(), so a next() that throws
+                                                // on exhaustion still increments the counter; the
+                                                // pass itself counts only the records it delivered.
                                                 recordsOnSplit++;
-                                                return it.next();
+                                                return pass.next();
 
                                             }
 
@@ -283,6 +295,102 @@
         };
     }
 
+    /**
+     * Starts the next pass over the input records.
+     * @return the opened pass, positioned before the first input record
+     */
+    private InputPass startInputPass() {
+        InputPass pass = new InputPass(this.inputPass == null ? 1 : this.inputPass.number + 1);
+        // Registered before it is opened, so a failure to open the input is reported for this
+        // pass and not with the figures of the one before.
+        this.inputPass = pass;
+        pass.open(this.inputRecords);
+        return pass;
+    }
+
+    /**
+     * One pass over the input records. It remembers how far the reading got, so that a failure
+     * of the split can be reported together with its position in the input.
+     */
+    private static final class InputPass {
+
+        /**
+         *number contains the position of this pass among all passes, starting with 1.
+         */
+        private final int number;
+        /**
+         *records contains the iterator this pass reads from.
+         */
+        private Iterator<? extends Record> records;
+        /**
+         *recordsRead contains the number of records delivered by this pass.
+         */
+        private long recordsRead = 0L;
+        /**
+         *exhausted tells whether the end of the input was reached.
+         */
+        private boolean exhausted = false;
+        /**
+         *readFailed tells whether the input itself has thrown an exception.
+         */
+        private boolean readFailed = false;
+
+        InputPass(int number) {
+            this.number = number;
+        }
+
+        void open(Iterable<? extends Record> inputRecords) {
+            try {
+                this.records = inputRecords.iterator();
+            } catch (RuntimeException e) {
+                this.readFailed = true;
+                throw e;
+            }
+        }
+
+        boolean hasNext() {
+            try {
+                boolean available = this.records.hasNext();
+                if (!available) {
+                    this.exhausted = true;
+                }
+                return available;
+            } catch (RuntimeException e) {
+                // A lazy input may do its reading here already, not only in next().
+                this.readFailed = true;
+                throw e;
+            }
+        }
+
+        Record next() {
+            try {
+                Record record = this.records.next();
+                // Only reached when a record was really delivered.
+                this.recordsRead++;
+                return record;
+            } catch (RuntimeException e) {
+                this.readFailed = true;
+                throw e;
+            }
+        }
+
+        /**
+         * Describes how far this pass got.
+         * @return the text to add to an error message
+         */
+        String describe() {
+            String state;
+            if (this.readFailed) {
+                state = "reading failed";
+            } else if (this.exhausted) {
+                state = "end of input reached";
+            } else {
+                state = "end of input not reached";
+            }
+            return "input pass " + this.number + ", records read: " + this.recordsRead + ", " + state;
+        }
+    }
+
     public abstract void execute(final LocalExecution le, final String executePlan, final int idx, boolean singleFileReduce, Emitter<NullWritable, NullWritable> emitContext, OutputStore store);
     
     /**
